Finishing the change-password form from the keyboard does nothing today. After typing the confirmation, the user has to close the keyboard and tap the button. The keyboard's done action on the confirmation field should submit the form, with the same checks as the button.

Right now the only way to submit is the click listener on `changePasswordButton`. That listener checks, in order, an empty password, an empty confirmation and a mismatch. Then it checks connectivity and calls `changePasswordAPIhit`. Nothing listens to `loginCnfPassword` itself. The confirmation is the last field on the screen, yet the keyboard's action there does not submit. Depending on the layout it probably either does nothing or only closes the keyboard. Users expect "done" on the last field to send the form.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `changePasswordButton.performClick()` and does not duplicate the validation chain or the call to `changePasswordAPIhit`. Copying the three checks and the connectivity test into a second place would let the two paths drift apart. `performClick` keeps one source of truth, and it still reads the token captured in `onCreate`. I also set `IME_ACTION_DONE` on the field in code. That way the action reports a known id regardless of what the layout declares, and the keyboard shows a done key instead of a generic enter.

Edge cases: the listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, including the `IME_NULL` id a hardware enter key may send. Those keep their default handling. When it handles done, it returns true, so the keyboard stays up. A validation toast such as "Please enter confirm password" then appears while the user can still correct the text. The binding field is used only through `getText()` today. Because it is probably an `EditText` or a subclass of one, `setImeOptions` and `setOnEditorActionListener` are available. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Callers start this activity with a token extra, and that does not change.

For example, with password "abc" and confirmation "abd", pressing done today does not submit. With the change it shows "Password and Confirm Password does not match!", the same as tapping the button. With both fields "abc" and a connection, pressing done now posts the password exactly as a button tap does. A test should pin down that the done action on the confirmation field produces the same toast or request as the button for the same input.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,20 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done action on the confirmation field submits the form through
+        // the same checks as the button, so the user does not have to close the keyboard first.
+        activityChangePasswordBinding.loginCnfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityChangePasswordBinding.loginCnfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activityChangePasswordBinding.changePasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
